When WeChat login fails, the listener only hears a bare onFailure(). The screen cannot tell a phone without WeChat from WeChat refusing the request or WeChat answering with an error. So it cannot show the right message, such as asking the user to install WeChat, or record WeChat's own error code and text.

The listener should be able to learn why a login failed, with WeChat's error code and text when WeChat answered. Screens that only implement the plain onFailure() must keep compiling and keep being called exactly as they are today.

Today the helper reports failure from two places, and both end in the same listener.onFailure() call. In setListener, the condition `!api.isWXAppInstalled() || !api.sendReq(req)` joins two different situations. In one, WeChat is missing and no request is ever sent. In the other, WeChat is installed but sendReq returns false. In onAuthResp, the final else branch catches every SendAuth.Resp whose errCode is neither ERR_OK nor ERR_USER_CANCEL. It calls the same onFailure() and drops resp.errCode and resp.errStr, which the response object carries. A listener therefore gets one signal for three different causes and has no detail about the third.

The need comes from the caller's side. The registration screen builds an anonymous WechatAuthListener, and it probably wants to say "install WeChat" in one case and "try again" in the others. It may also want to log WeChat's errStr. The helper is the only place that knows which branch was taken, so the distinction has to be made here.

The obvious fix would be to change the signature of onFailure(). That would break the anonymous class in the registration screen, which implements the no-argument onFailure(). Instead I keep void onFailure() as the abstract method. Next to it I add a default method, onFailure(FailureReason reason, int errCode, String errStr), whose body just calls onFailure(). The helper then calls only the three-argument form. A listener that overrides nothing new gets exactly one onFailure() per failure, as before. A listener that wants details overrides the three-argument form. This relies on the build accepting interface default methods, which is probably already the case, but it still has to be checked against the project's language level. A second, optional listener interface found by instanceof would avoid that dependency. It would be clumsier for callers, though, and the failure reason belongs with the listener that already receives the failure.

The reason is a small nested enum with NOT_INSTALLED, REQUEST_REFUSED and WECHAT_ERROR. I put it at the end of the class, after onAuthResp. A caller names it as WechatAuthHelper.FailureReason, so that name is public by necessity. For the first two reasons there is no WeChat answer, so errCode is 0 and errStr is null. The interface documentation states that, so nobody reads a 0 there as a real WeChat code.

In setListener the single condition becomes two branches. I keep the order: isWXAppInstalled() is checked first, and sendReq(req) is only called when WeChat is installed. So a missing WeChat still never receives a request. The existing comment says that sendReq is never called when WeChat is missing and that the listener fails at once and stays set. Both stay true. I reword the comment so it also says which reason each branch reports. The listener is still stored before the request goes out, so an immediate answer still finds it. The method's one-line documentation gets the same short mention of reasons.

In onAuthResp, only the last else branch changes. It passes FailureReason.WECHAT_ERROR with resp.errCode and resp.errStr. The clearing of instance.listener before dispatch stays as it is. So does the check that ignores answers which are not SendAuth.Resp, and the ERR_OK and ERR_USER_CANCEL branches. A cancel is still reported through onCancel() and never as a failure with a reason. That keeps the existing split between a user backing out and something going wrong.

Take a phone without WeChat. Today setListener calls listener.onFailure() once. With the new lines it calls listener.onFailure(NOT_INSTALLED, 0, null). For the registration screen's listener, the default forwards to onFailure(), so it gets the same single call. A listener that overrides the new method sees NOT_INSTALLED and can ask the user to install WeChat. Now take a SendAuth.Resp whose errCode is neither ERR_OK nor ERR_USER_CANCEL and whose errStr holds WeChat's text. Today the listener gets a bare onFailure(). With the new lines it gets onFailure(WECHAT_ERROR, resp.errCode, resp.errStr), and the default again falls back to onFailure().

There is one edge to document. A listener that overrides both forms only gets the three-argument call, because the helper no longer calls onFailure() directly. If such a listener still wants its plain onFailure() to run, it has to call it itself, or call super's default. I say in the default method's documentation that the helper calls only this form. I also update the class comment so it says the listener learns why a login failed.

A test should pin down several things. A listener overriding only the plain onFailure() gets exactly one call in each failure case. An overriding listener sees NOT_INSTALLED without sendReq being called when WeChat is missing. It sees REQUEST_REFUSED when sendReq returns false. It sees WECHAT_ERROR with the exact errCode and errStr of a failed response. A cancel still reaches onCancel() and never onFailure in any form. A second answer after the first still finds the listener cleared and calls nothing.

@@ -9,7 +9,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-/** WeChat login: registers the app with WeChat, asks WeChat for an auth code once a listener is set, and keeps the listener for WeChat's answer (wxapi.WXEntryActivity). */
+/** WeChat login: registers the app with WeChat, asks WeChat for an auth code once a listener is set, and keeps the listener for WeChat's answer (wxapi.WXEntryActivity). The listener learns why a login failed. */
 public class WechatAuthHelper {
 
     private static WechatAuthHelper instance;
@@ -22,6 +22,15 @@
         void onSuccess(String code);
 
         void onFailure();
+
+        /**
+         * The helper reports every failure through this method only. The reason says why; for
+         * WECHAT_ERROR, errCode and errStr are WeChat's own, otherwise they are 0 and null. By
+         * default it just calls onFailure(), so listeners that do not override it see no change.
+         */
+        default void onFailure(FailureReason reason, int errCode, String errStr) {
+            onFailure();
+        }
 
         void onCancel();
     }
@@ -44,7 +53,7 @@
         return instance;
     }
 
-    /** Sets the listener and starts the auth; it fails at once when WeChat is missing or refuses the request. */
+    /** Sets the listener and starts the auth; it fails at once, with NOT_INSTALLED or REQUEST_REFUSED, when WeChat is missing or refuses the request. */
     public void setListener(WechatAuthListener listener) {
         // Stored before the request is sent, so WeChat's answer finds it even if it comes back at
         // once.
@@ -52,10 +61,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        // When WeChat is not installed, sendReq is never called. Either way the listener fails at
-        // once and stays set.
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            listener.onFailure();
+        // When WeChat is not installed, sendReq is never called and the reason is NOT_INSTALLED;
+        // a refused request gives REQUEST_REFUSED. Either way the listener fails at once and
+        // stays set.
+        if (!api.isWXAppInstalled()) {
+            listener.onFailure(FailureReason.NOT_INSTALLED, 0, null);
+        } else if (!api.sendReq(req)) {
+            listener.onFailure(FailureReason.REQUEST_REFUSED, 0, null);
         }
     }
 
@@ -77,8 +89,18 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 listener.onCancel();
             } else {
-                listener.onFailure();
+                listener.onFailure(FailureReason.WECHAT_ERROR, resp.errCode, resp.errStr);
             }
         }
     }
+
+    /** Why a login failed, as passed to WechatAuthListener.onFailure(FailureReason, int, String). */
+    public enum FailureReason {
+        /** WeChat is not installed on the device, so no request was sent. */
+        NOT_INSTALLED,
+        /** WeChat is installed but did not take the request. */
+        REQUEST_REFUSED,
+        /** WeChat answered the login with an error other than a cancel. */
+        WECHAT_ERROR
+    }
 }
